PermissionUtils has no way to ask for read access to photos, videos or audio that works on Android 13. From that version the old storage read permission no longer applies, and the per-type media permissions replace it. The class admits it never requests those. Each screen has to branch on the version itself or use another permission library, and a screen that just calls the storage helper cannot get read access on new devices. Callers should be able to say which kinds of media they need, then check or request access the right way for the running Android version.

Every runtime-permission helper here follows the same steps. It fills a copy-on-write list, drops each entry that ActivityCompat.checkSelfPermission reports as PERMISSION_GRANTED, and hands whatever is left to ActivityCompat.requestPermissions, returning false. Storage access goes through requestStoragePermissions. On API 16 and above that helper adds READ_EXTERNAL_STORAGE, then always adds WRITE_EXTERNAL_STORAGE, and requests the missing ones under the code the caller supplies. It knows nothing about Android 13.

Android 13 changed this. For an app that targets it, the platform no longer grants the storage read permission, and reads of shared media need READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. The class already shows it knows this. isAndroid33 returns true from TIRAMISU upward, and its comment says callers must branch to the per-media permissions and that none of the methods here request them. The version check lives in this class, but the actual request does not, so every screen has to handle it itself.

The program shows the cost. The QR screen checks isAndroid33 before deciding whether to combine the camera and location request with requestStoragePermissions. The remote screen calls requestStoragePermissions with 1003 and no version check at all. The client screen turns to a different permission library's hasSelfPermissions for image-album and audio permissions. Three screens handle one rule three ways, and the one without a branch is the one most likely to be stuck on a new device.

What I want is one entry point where the caller says which kinds of media it reads, and the class turns that into the right permission names for the running version. I take three booleans for images, video and audio, not an array of permission strings. The point is that callers should not need to know the names, and the names differ by version. The client screen treats album images and audio separately, and a video flow would need only the video permission on Android 13. Per-type flags keep the prompt as small as the flow allows.

The version decision goes into one private builder. On Android 13 and above it adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO according to the flags. Below that it adds READ_EXTERNAL_STORAGE once, because a single storage read permission covered every media type then. It copies the JELLY_BEAN guard from requestStoragePermissions, so on older devices the list stays empty, matching how the storage helper leaves that permission out there. The builder returns a CopyOnWriteArrayList, so the removal loop in the request method is as safe as the one in every other helper. The builder carries @TargetApi for TIRAMISU because it refers to the new permission constants, and the version check guards their use at runtime.

Two public methods use that builder. requestMediaPermissions follows the file's pattern exactly. It builds the list, removes granted entries, requests the rest under the caller's request code, and returns false only when it has started a request. The request code is a parameter, as in requestStoragePermissions and requestLocationPermissions, so one helper can serve several flows. Its javadoc points to the existing REQUEST_MEDIA_PERMISSIONS for callers that have no code of their own. The second method, hasMediaPermissions, only checks and never prompts. The client screen currently asks "is this already granted" before deciding what to show, and with this method it no longer needs a second library for that question. Both methods build their list from the same builder, so they cannot disagree about what media access means on a given device.

I considered making requestStoragePermissions version-aware instead. That would change what existing callers get. The remote screen passes 1003 and relies on the write permission being part of that request. The QR screen already steers around the helper on Android 13 and would then get different behaviour under the same call. So the storage helper stays as it is. Its comment gains a note that the read half is not granted to apps targeting Android 13 and that media reads belong to the new method. Nothing about its list, its return values or its request code changes.

The first example is a device on API 33 where images are already granted and audio is not. The caller asks for images and audio. With the present code, the only helper available is requestStoragePermissions. It would build [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], find neither granted for a target-33 app, request both and return false, and the platform would not grant the read permission. With the new method, the builder produces [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]. The loop removes READ_MEDIA_IMAGES, the request goes out with just [READ_MEDIA_AUDIO] under the caller's code, and the method returns false until the result callback arrives.

The second example is an Android 11 device, API 30, where the storage read permission is already granted, and the caller asks only for images. The builder produces [READ_EXTERNAL_STORAGE]. The loop removes it, the list is empty, nothing is requested, and the method returns true. hasMediaPermissions with the same flags also returns true. On that device, asking for video or audio as well gives the same single-entry list and the same answer, because before Android 13 one permission covers all three.

One edge case is a call with all three flags false. The builder returns an empty list at once. The request method then returns true without prompting, and the check method returns true too. That matches the file's meaning of true, that nothing still needs to be granted. Throwing for it would be a new kind of failure that no other helper here has. Another edge case is API levels below 16, where the list is empty and both methods return true, as the storage helper would for the read half.

The result side needs no new code. verifyPermissions already fails the whole set on any denial and treats an empty array as an interrupted request. That is exactly what a media request with one, two or three entries needs in onRequestPermissionsResult. As with the other helpers, a false return means a pending request, not a denial.

Some comments now become wrong and need fixing. isAndroid33's comment says no method here requests the media permissions. After this it should say the new method handles the version itself, and that callers only need the check for flows still using requestStoragePermissions. The class header describes the shared pattern and stays correct, because the new method follows it. I add one sentence saying that media reads depend on the version and what is checked before and after Android 13, so someone reading the header knows where that split happens.

For tests, the builder's output is the thing to pin down for each version. Under TIRAMISU with every flag set, it should give the three media permissions in images, video, audio order. With a single flag it should give only that one permission. Below TIRAMISU and from JELLY_BEAN upward, it should give exactly one READ_EXTERNAL_STORAGE however many flags are set. With no flags it should be empty. For the public methods, a test should check that requestMediaPermissions returns true and requests nothing when everything is granted. It should also check that when one permission is missing, the request array holds only that permission and uses the code passed in. Finally, hasMediaPermissions should never start a request.

@@ -6,7 +6,8 @@
  * already granted. The settings-based methods start an activity for result and return false.
  * Either way, the outcome arrives later in the activity's permission-result or activity-result
  * callback, keyed by the codes declared here. verifyPermissions is meant for checking the grant
- * array in that callback.
+ * array in that callback. Media reads are version dependent: from Android 13 the per-type media
+ * permissions are checked, before it the single storage read permission.
  */
 package com.zalletia.utils;
 
@@ -181,8 +182,9 @@
      * @return
      */
     public static boolean isAndroid33() {
-        // True on API 33 and above, where callers must branch to the per-media read permissions.
-        // None of the methods in this class request those permissions.
+        // True on API 33 and above, where the per-media read permissions replace
+        // READ_EXTERNAL_STORAGE. requestMediaPermissions picks the right set on its own, so
+        // callers only need this check for flows that still go through requestStoragePermissions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //安卓13
             return true;
         }
@@ -198,6 +200,8 @@
         List<String> permissions = new CopyOnWriteArrayList<>();
 
         // JELLY_BEAN is API 16. On older versions only the write permission goes into the list.
+        // Apps targeting Android 13 are no longer granted READ_EXTERNAL_STORAGE, so media reads
+        // should go through requestMediaPermissions instead of this method.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -219,6 +223,64 @@
             // need storage access.
             ActivityCompat.requestPermissions(activity, params, requestCode);
             return false;
+        }
+        return true;
+    }
+
+    //===========================Media permission========================
+    /**
+     * 检查媒体文件读取授权情况
+     * 安卓13及以上按类型申请 READ_MEDIA_IMAGES / READ_MEDIA_VIDEO / READ_MEDIA_AUDIO,
+     * 低版本退回 READ_EXTERNAL_STORAGE
+     * 没有自己请求码的调用方可以使用 REQUEST_MEDIA_PERMISSIONS
+     * @param activity
+     * @param requestCode
+     * @param images
+     * @param video
+     * @param audio
+     * @return
+     */
+    public static boolean requestMediaPermissions(Activity activity, int requestCode,
+                                                  boolean images, boolean video, boolean audio) {
+        // The list comes from the same version-aware builder that hasMediaPermissions uses, so
+        // both always agree on which permissions stand for media access on this device.
+        List<String> permissions = buildMediaPermissions(images, video, audio);
+
+        for (String permission : permissions) {
+            int permissionState = ActivityCompat.checkSelfPermission(
+                    activity.getApplicationContext(), permission);
+
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                permissions.remove(permission);
+            }
+        }
+
+        if (!permissions.isEmpty()) {
+            String[] params = new String[permissions.size()];
+            permissions.toArray(params);
+            ActivityCompat.requestPermissions(activity, params, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 仅检查媒体文件读取授权情况,不弹出授权框
+     * @param activity
+     * @param images
+     * @param video
+     * @param audio
+     * @return
+     */
+    public static boolean hasMediaPermissions(Activity activity,
+                                              boolean images, boolean video, boolean audio) {
+        for (String permission : buildMediaPermissions(images, video, audio)) {
+            int permissionState = ActivityCompat.checkSelfPermission(
+                    activity.getApplicationContext(), permission);
+
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -346,4 +408,37 @@
 
         return true;
     }
+
+    /**
+     * 按系统版本生成媒体读取所需的权限列表
+     * @param images
+     * @param video
+     * @param audio
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static List<String> buildMediaPermissions(boolean images, boolean video, boolean audio) {
+        // Copy-on-write for the same reason as the other request methods: granted entries are
+        // removed while the list is being iterated.
+        List<String> permissions = new CopyOnWriteArrayList<>();
+        if (!images && !video && !audio) {
+            // Nothing was asked for, so there is nothing to check or request.
+            return permissions;
+        }
+        if (isAndroid33()) {
+            if (images) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (video) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            if (audio) {
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before Android 13 one storage read permission covers every media type.
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
 }
